Turning the device while the partners page is open throws away everything the user had. The view is rebuilt from scratch: the partners list is requested from the server again, the description snaps back to its truncated form even if the user had expanded it, and the grid jumps back to the top. On a slow or dropped connection the page can even come back empty after a simple rotation. The page should come back as it was left: same partners without a new request, same expanded or collapsed description, and roughly the same scroll position.

Today onCreateView ignores its savedInstanceState argument entirely. It inflates the layout, shows the header image and unconditionally calls loadPartners, which clears the partners list and fires a JsonRequestTask. Only when that reply arrives and is not a "ConnectionError" does the callback parse the JSON array and call setupGrid. So every recreation of the view, rotation included, costs a full round trip before anything appears in the grid.

The same thing happens to the description toggle. Its state lives only in the label text of moreLessView: the click listener compares the label with R.string.more to decide whether to expand or collapse. That label is part of a header view that is inflated anew in setupGrid, and setupGrid always ends with aboutView showing the truncated text. Nothing outside the view remembers that the user had tapped "more", so the state cannot survive a new view.

The scroll position is lost for the same reason: the ObservableGridView is part of the inflated layout and nothing records where it was.

The cause is the same in all three cases: the fragment keeps no state of its own that could be written to the instance state bundle. To fix it I need the fragment to remember three things in fields — the raw body of the last successful reply, whether the description is expanded, and a grid position to restore — and then save and restore them.

For the partners list I want to save the reply body string rather than the parsed Partner objects. The model class is used elsewhere and I do not want to make it Parcelable just for this; a String goes straight into a Bundle, and re-parsing it runs exactly the same code as a fresh reply, including the placeholder padding for an odd count. That means the parsing loop has to move out of the anonymous callback into its own method taking the body string, so both the network path and the restore path can call it. The method resets the partners list itself and keeps the existing catch: a parse error still leaves the partners read so far, skips the padding, and the caller still builds the grid. Storing the body also means a reply that failed to parse will fail the same way after a rotation, which is consistent with what the user saw before turning the device.

The body is stored only on the non-error branch, so a connection error leaves the field null. On restore, a null body simply falls back to loadPartners, which keeps the setupGrid contract that it only runs after a reply that is not a connection error. The reply is probably a modest JSON array of ids, names and logo paths; saving it in the bundle should stay well below the binder transaction limit, though that is the one cost of this approach worth keeping in mind if the partner list ever grows a lot.

For the toggle, I replace the label comparison with a boolean field. The click listener flips the flag and a small helper applies it: expanded shows the full description and the R.string.less label, collapsed shows the truncated text and R.string.more. setupGrid calls the same helper instead of unconditionally setting the truncated text, so a recreated header shows whichever form the user left. One side effect is that the initial label is now set explicitly to R.string.more instead of being left to the layout; since the current listener treats that string as the collapsed label, the layout default is probably that same string, so nothing visible changes on a fresh page.

The visibility logic above stays untouched: the length test against 600 or 200 characters and the empty-description check still decide whether the toggle and text appear. The flag can only become true through a tap on a visible toggle, and on the same device and locale the toggle will be visible again after a rotation, so the restored state matches.

For scrolling, onSaveInstanceState records gridView.getFirstVisiblePosition() when a grid exists. After setAdapter, setupGrid scrolls back with setSelection if the saved position is positive and below the grid's count, and then clears the position so a later rebuild does not jump again. I deliberately restore by position rather than by pixel offset: the header's height depends on whether the description is expanded and on the device, and the parallax in onScrollChanged is driven by scrollY anyway, so position is the robust choice. The header image and list background are repositioned the next time the grid reports a scroll offset.

There is one subtlety with fragments that come back from the back stack: the same instance gets onCreateView again with a null bundle while its fields still hold old values. Today such a return refetches and starts collapsed at the top, and I want to keep exactly that, so when savedInstanceState is null I reset the three fields before deciding what to do. Only a real saved state triggers the rebuild without a request.

Examples: say the server returns three partners and the user has expanded the description and scrolled so the first visible position is 4. Now a rotation shows an empty grid until a new request completes, then four entries (three plus the filler) under a truncated description at the top. With the new lines the saved body is parsed immediately into the same four entries, the header shows the full description with the "less" label, and the grid is placed at position 4 without any request. If the first load had failed with a connection error, nothing was saved, and the rotated page requests the list again just as it does now.

Callers elsewhere only construct the fragment with its no-argument constructor and register its class, so none of this touches them; no public member is renamed and no method signature changes. The file's header comment, which says onCreateView always calls loadPartners, needs to mention the restore path, and the comment in the click listener about the label holding the state becomes wrong and has to describe the flag instead.

A test should pin down that a fragment recreated with a bundle holding a saved body rebuilds the same partners, including the filler for an odd count, without starting a request; that the expanded flag restores the full text and the "less" label; that a bundle without a body falls back to loading; and that a null bundle starts collapsed even on a reused instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of partners under a header that has a parallax image and an expandable description,
  * all loaded when the view is created. onCreateView reads the header height, shows the header
- * image from a cached setting and calls loadPartners. Its callback fills the partners list and
- * then calls setupGrid to build the grid header, the adapter and the more/less toggle. The
+ * image from a cached setting and either rebuilds the grid from a reply saved before the view was
+ * recreated or calls loadPartners. Its callback fills the partners list and then calls setupGrid
+ * to build the grid header, the adapter and the more/less toggle. The expanded state of the
+ * description and the grid position are saved along with the reply. The
  * fragment is also the grid's scroll callback, and onScrollChanged moves the header image and the
  * list background from the scroll offset and the header height.
  */
@@ -49,6 +51,19 @@
     private View listBackground;
     ArrayList<Partner> partners = null;
     String description = "";
+    /**
+     * Raw body of the last reply that was not a connection error, saved so that a recreated view
+     * can be rebuilt without asking the server again.
+     */
+    private String partnersBody = null;
+    /** Whether the description currently shows in full rather than truncated. */
+    private boolean descriptionExpanded = false;
+    /** Grid position to return to once the grid is built from saved state. */
+    private int restorePosition = 0;
+
+    private static final String STATE_PARTNERS_BODY = "partners_body";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +77,22 @@
         listBackground = rootView.findViewById(R.id.list_background);
 
         new AppHelper().showAdminImage(getActivity(), headerImage, "img/" + AppHelper.getCachedSetting(getActivity(), "partner_header"));
-        loadPartners();
+        // Only a real saved state is restored; a view rebuilt without one starts afresh.
+        if (savedInstanceState != null) {
+            partnersBody = savedInstanceState.getString(STATE_PARTNERS_BODY);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        } else {
+            partnersBody = null;
+            descriptionExpanded = false;
+            restorePosition = 0;
+        }
+        if (partnersBody != null) {
+            fillPartners(partnersBody);
+            setupGrid();
+        } else {
+            loadPartners();
+        }
 
         return rootView;
     }
@@ -96,28 +126,29 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle's label holds the state: "more" means the text is truncated now, so a
-                // tap expands it and flips the label.
-                if (moreLessView.getText().toString().equals(getResources().getString(R.string.more))) {
-                    aboutView.setText(description);
-                    moreLessView.setText(getResources().getString(R.string.less));
-                } else {
-                    aboutView.setText(new AppHelper().truncateText(description, getActivity()));
-                    moreLessView.setText(getResources().getString(R.string.more));
-                }
+                // A tap flips the expanded state: a truncated text is shown in full and a full
+                // text is truncated again, with the label following.
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
                 // The adapter is notified after either change so that the grid redraws.
                 adapter.notifyDataSetChanged();
 
             }
         });
-        // The header always starts with the truncated text.
-        aboutView.setText(new AppHelper().truncateText(description, getActivity()));
+        // The header starts truncated, or in full when it was expanded before the view was
+        // recreated.
+        showDescription();
         gridView = (ObservableGridView) rootView.findViewById(R.id.grid);
         gridView.addHeaderView(header);
 
         // Scroll offsets from the grid arrive in onScrollChanged.
         gridView.setScrollViewCallbacks(this);
         gridView.setAdapter(adapter);
+        // Return to where the grid was before the view was recreated.
+        if (restorePosition > 0 && restorePosition < gridView.getCount()) {
+            gridView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -142,31 +173,9 @@
                 // On a connection error nothing is built, so the grid stays empty and no message
                 // is shown.
                 if (!webResponse.getStatus().equals("ConnectionError")) {
-                    try {
-                        JSONArray jarray = new JSONArray(webResponse.getBody());
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject object = jarray.getJSONObject(i);
-                            Partner partner = new Partner();
-                            partner.setId(object.getInt("id"));
-                            // The name is taken from the key suffixed with the current locale.
-                            partner.setName(object.getString("name_" + AppHelper.locale));
-                            partner.setLogo(object.getString("logo"));
-                            partners.add(partner);
-                        }
-                        // pad an odd count with a placeholder so the grid rows stay even
-                        if ((jarray.length() & 1) == 1) {
-                            Partner filler = new Partner();
-                            filler.setId(909999991);
-                            filler.setName("klkjljk");
-                            filler.setLogo("abcv");
-                            filler.setPlaceholder(true);
-                            partners.add(filler);
-                        }
-                    } catch (JSONException e) {
-                        // A parse error skips the padding, but the grid is still built with the
-                        // partners already read.
-                        e.printStackTrace();
-                    }
+                    // The body is kept so that a recreated view can be rebuilt from it.
+                    partnersBody = webResponse.getBody();
+                    fillPartners(partnersBody);
                     setupGrid();
                 }
             }
@@ -179,6 +188,63 @@
             e1.printStackTrace();
         }
         task.execute(params);
+    }
+
+    /**
+     * Fills a fresh partners list from a reply body, from the server or from saved state.
+     */
+    private void fillPartners(String body) {
+        partners = new ArrayList<Partner>();
+        try {
+            JSONArray jarray = new JSONArray(body);
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject object = jarray.getJSONObject(i);
+                Partner partner = new Partner();
+                partner.setId(object.getInt("id"));
+                // The name is taken from the key suffixed with the current locale.
+                partner.setName(object.getString("name_" + AppHelper.locale));
+                partner.setLogo(object.getString("logo"));
+                partners.add(partner);
+            }
+            // pad an odd count with a placeholder so the grid rows stay even
+            if ((jarray.length() & 1) == 1) {
+                Partner filler = new Partner();
+                filler.setId(909999991);
+                filler.setName("klkjljk");
+                filler.setLogo("abcv");
+                filler.setPlaceholder(true);
+                partners.add(filler);
+            }
+        } catch (JSONException e) {
+            // A parse error skips the padding, but the grid is still built with the
+            // partners already read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description in full or truncated, with the toggle label to match.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            aboutView.setText(description);
+            moreLessView.setText(getResources().getString(R.string.less));
+        } else {
+            aboutView.setText(new AppHelper().truncateText(description, getActivity()));
+            moreLessView.setText(getResources().getString(R.string.more));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partnersBody != null) {
+            outState.putString(STATE_PARTNERS_BODY, partnersBody);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
